The hide-delay test for the main screen's banner measures its timings from the wrong moment. showBanner runs two seconds of Robolectric time in one go, so the banner may appear anywhere in that window. The test then counts four and six seconds from when showBanner returns. A banner that appears early, with a correct 5000 ms delay, has hidden before the "still shown" check and fails. One that appears late leaves the six-second check close to the real deadline. The test should measure both checks from when the banner actually appeared, so it passes or fails only on the delay itself.

Today showBanner calls beforeLoad, then makes one call, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). That call moves Robolectric's clock forward two seconds and runs the main-thread tasks due up to then. After it, the helper awaits banner::isShown and then awaits exactly one new onload ping. The restore test calls showBanner with a 5000 ms hide delay set, plus a save and restore of the hierarchy state. It then idles four seconds, asserts the banner is shown, idles two more and asserts it is hidden. Its comment says "Roughly four seconds after the banner appeared", but nothing in the code knows when the banner appeared.

The banner is fetched on a background thread and its result is posted to the main looper. So the moment it becomes visible, in clock time, depends on when the post lands relative to that single two-second advance. If the post lands while the idle is still moving the clock, the banner appears somewhere between the start and two seconds in. If it lands after, it appears at the two-second mark, or wherever the clock is while await polls. The hide timer is probably a postDelayed from the moment of appearance, so it counts on the same uptime clock.

Here are two concrete cases. Say the result is posted when the clock is 300 ms past the start, t0. The hide is then due at t0+5300. showBanner returns with the clock at about t0+2000. The test's four-second idle reaches t0+6000, where the banner is already gone, so assertTrue(banner.isShown()) fails even though the delay behaved perfectly. Now say the result lands after the idle, at t0+2000. The hide is due at t0+7000, the checks run at t0+6000 and t0+8000, and the test passes. So the outcome depends on a race between the fetch thread and the looper, not on the feature under test.

The fix is to know when the banner appeared. I can't hook the load itself from the test. What I can do is replace the single two-second jump with twenty steps of 100 ms. The total clock time stays the same, two seconds. After each step I check banner.isShown() and record SystemClock.uptimeMillis() the first time it is true. Robolectric shadows SystemClock, so this reads the same clock the looper advances. Before each step there is a 20 ms Thread.sleep, the same pattern the close test already uses. That gives the background fetch real time to return while the clock is still moving, so an early appearance is really caught inside the window and not pushed to its end. The recorded value is at most 100 ms after the real appearance.

If the banner is still not shown after the twenty steps, the existing assertTrue("shown", AppRun.await(banner::isShown)) still runs unchanged, and I then record the clock right after it. AppRun.await probably polls and idles without moving the clock, so that reading should be exact. That still has to be checked, but if it were wrong the value would only err late, and the new guard described below would fail loudly, not silently. The "shown" assertion and the onload assertion both stay as they are, so nothing in showBanner is loosened.

I considered a simpler route: keep the two-second jump and take the clock after await as the anchor. That only gives an upper bound, because the appearance could be up to two seconds earlier, and the early-appearance case above would still fail. Another route is to drop the timed idle altogether and poll with plain idleMainLooper(). That would change what every test gets if the screen schedules the banner load with a delay, which the current two seconds may well be there to cover. Stepping inside the same two seconds keeps that coverage and adds the measurement.

One behaviour does change for the other tests. showBanner now stops advancing the clock once the banner is seen, instead of always running the full two seconds. The link test clicks, and the close test closes, a banner that has just appeared, which is what they mean to do. The close test does its own idling afterwards, so its two-minute check is unaffected.

To move the clock to a known point I need a small helper that idles the main looper until the clock reads a given uptime, or does nothing if the clock is already past it. With that, the restore test checks shown at shownAt + 4000 and hidden at shownAt + 6000. These are the same four and six seconds the comments already talk about, but now measured from the appearance. The reasoning holds with the 100 ms margin. The appearance lies between shownAt - 100 and shownAt, so the hide falls between shownAt + 4900 and shownAt + 5000. At +4000 the banner must still be up, and at +6000 it must be gone.

There is an edge case: showBanner also awaits the onload ping after recording shownAt. If that wait ever moved the clock past shownAt + 4000, idling "until" that time would do nothing, and the shown check would quietly run late. So before the first idle, the test asserts that the clock has not passed shownAt + 4000. A failure there then points at the helper's timing, not at the banner.

For the two cases above, the new lines give the following. With the post at t0+300, shownAt is about t0+300, so the banner is checked shown at t0+4300 and hidden at t0+6300, and the test passes as it should. With the post after the steps, at t0+2000, shownAt is t0+2000 and the checks fall at t0+6000 and t0+8000, the same as today.

The point of the test is still covered. If restoring the saved state made the delay count from something earlier than the load, or shortened it, the hide would come before shownAt + 4000, and the shown check would catch it. If the restore dropped the delay or reset it to a longer default, the hidden check at +6000 would catch it.

The class header comment needs updating, since showBanner now also records when the banner appeared. So do showBanner's own comment about the two-second advance and the restore test's comments. shownAt becomes a field beside loads, main and banner, with a comment saying which clock it reads. The new helper needs android.os.SystemClock, which is the only new import.

What the test should pin down after this is clear: a banner whose hide delay was set to 5000 ms and then went through a save and restore before loading is visible four seconds after it appeared and hidden six seconds after. That holds however the background fetch happens to race the looper.

@@ -2,14 +2,16 @@
  * Drives the main screen's advertising banner under Robolectric and counts the "onload" and
  * "onclick" pings the server records. showBanner logs in, builds a fresh PigActivity and sets the
  * main, banner and loads fields the tests then use. It lets the caller change the banner before
- * the main looper runs, then waits for the banner to show and for exactly one new load ping. The
- * tests check that a click opens the link and hides the banner, that closing stops a second fetch
- * on resume, and that a restored hide delay still runs in full.
+ * the main looper runs, then waits for the banner to show, recording in shownAt the clock time at
+ * which it appeared, and for exactly one new load ping. The tests check that a click opens the
+ * link and hides the banner, that closing stops a second fetch on resume, and that a restored hide
+ * delay still runs in full, measured from when the banner appeared.
  */
 package com.pb.kopilka;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      * rather than an absolute count the server keeps across tests.
      */
     int loads;
+    /**
+     * Robolectric clock time, as SystemClock.uptimeMillis, at which showBanner first saw the
+     * banner shown, so delays are measured from its appearance rather than from when showBanner
+     * returns.
+     */
+    long shownAt;
     ActivityController<PigActivity> main;
     AdvertisingView banner;
 
@@ -52,7 +60,10 @@
         AppRun.server();
     }
 
-    /** Logs in (the first run shows the guide), opens the main screen again, runs beforeLoad and waits for the banner. */
+    /**
+     * Logs in (the first run shows the guide), opens the main screen again, runs beforeLoad, waits
+     * for the banner and records in shownAt when it appeared.
+     */
     void showBanner(Runnable beforeLoad) throws Exception {
         AppRun.main(LoginTest.PHONE, "secret1");
         // Taken after AppRun.main, so pings from the screen opened during login fall into the
@@ -63,12 +74,33 @@
         // Runs before the looper is idled, so whatever it sets is in place before the banner
         // loads.
         beforeLoad.run();
-        // Advances Robolectric's clock by two seconds and runs the main-thread tasks posted up to
-        // then.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advances Robolectric's clock over two seconds in 100 ms steps, running the main-thread
+        // tasks posted up to each step, with a short real-time pause before each so a background
+        // fetch can post its result. The first step that finds the banner shown fixes shownAt to
+        // within 100 ms of the moment it appeared.
+        shownAt = -1;
+        for (int i = 0; i < 20 && shownAt < 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (banner.isShown()) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
         assertTrue("shown", AppRun.await(banner::isShown));
+        if (shownAt < 0) {
+            // It appeared while waiting, after the two seconds of steps.
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Exactly one more load: the fresh screen fetched the banner once.
         assertTrue("onload", AppRun.await(() -> server.bannerPings("onload") == loads + 1));
+    }
+
+    /** Runs the main looper until Robolectric's clock reads at, or does nothing if it is already past. */
+    static void idleUntil(long at) {
+        long left = at - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -119,12 +151,14 @@
             banner.saveHierarchyState(state);
             banner.restoreHierarchyState(state);
         });
-        // Roughly four seconds after the banner appeared, under the 5000 ms delay, so it is still
-        // shown.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Four seconds after the banner appeared, under the 5000 ms delay, so it is still shown.
+        // showBanner may already have used part of that time waiting for the load ping, so the
+        // wait is measured from shownAt, and the check fails plainly if that time is already gone.
+        assertTrue("before four seconds", SystemClock.uptimeMillis() <= shownAt + 4000);
+        idleUntil(shownAt + 4000);
         assertTrue(banner.isShown());
-        // Two more seconds brings it to about six, past the delay, so it must have hidden.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Six seconds after it appeared, past the delay, so it must have hidden.
+        idleUntil(shownAt + 6000);
         assertFalse(banner.isShown());
     }
 }
